The coupon picker always shows the same hard-wired "no data" row when a user has no coupons. Screens that reuse this adapter cannot show their own empty-state layout, and they cannot hide the placeholder when they show their own empty message elsewhere. Add an option to supply a different placeholder layout and an option to show no row at all. Default behaviour must stay the same.

Today the empty case is fixed in two spots. createRelHolder checks whether `list` is null or empty and, if so, always inflates R.layout.item_no_data into a NoDataEmpty holder. getRelItemCount applies the same test and then reports one row. The two must agree, because the count decides that createRelHolder is reached at all, and the shared test decides which holder it builds. Neither spot reads any setting, so a caller gets the stock placeholder every time.

I want two pieces of state that default to today's values. One is a flag that says whether the placeholder row is shown, defaulting to true. The other is the layout id to inflate for it, defaulting to R.layout.item_no_data. getRelItemCount reports 1 for an empty list only when the flag is on, and 0 otherwise. createRelHolder inflates the stored layout id instead of the constant. I thought about making the adapter return zero rows whenever the list is empty and letting the activity handle the empty state itself. That would change what the existing caller sees, and that caller builds the adapter and only sets an item click listener. An opt-in setter keeps that path exactly as it is.

Edge cases. With the placeholder off and an empty list, the count is 0, so createRelHolder is never asked for a row. Its empty branch stays unreachable in that mode, and I keep the same null-or-empty test so the two methods still agree. A custom layout still goes through NoDataEmpty with the same "NO_DATA" argument. That holder probably looks up child views by id, so a replacement layout has to contain whatever it expects. I note this on the setter instead of widening the holder choice. Both settings are read when rows are counted or built. Like the item click listener, a change made after rows exist reaches the existing rows only once the adapter rebuilds them, and the setter comments say so. The file header and the comments in both methods describe the single fixed item_no_data row, so all three need rewording.

Worked values. With an empty list today, getRelItemCount returns 1 and the row comes from item_no_data. With the new code and no setter called, that is unchanged. After turning the placeholder off, the same empty list gives 0 rows and no holder is built. With three coupons the count is 3 in every mode, and each row is still a SelectCouponViewHolder from item_select_coupon.

A test should pin these down. First, the default count for a null list and for an empty list is 1. Second, the count drops to 0 when the flag is off. Third, a non-empty list's count ignores the flag. Fourth, with a custom layout id, the empty-case holder is inflated from that id.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons a user can pick from, or a single placeholder row when there are none. A null
- * or empty list yields one NoDataEmpty row built from item_no_data; otherwise each coupon gets a
- * SelectCouponViewHolder built from item_select_coupon. The item click listener reaches rows only
- * through holder construction, so it has to be set before rows are created.
+ * or empty list yields one NoDataEmpty row built from item_no_data by default; callers may supply a
+ * different placeholder layout or turn the placeholder off, in which case an empty list shows no
+ * rows. Otherwise each coupon gets a SelectCouponViewHolder built from item_select_coupon. The item
+ * click listener and the placeholder settings reach rows only through counting and holder
+ * construction, so they have to be set before rows are created.
  */
 package com.music.classroom.adapter.main;
 
@@ -27,6 +29,8 @@
     private SelectCouponViewHolder selectCouponViewHolder;
     private OnItemClickListener onItemClickListener;
     private OnChildClickListener onChildClickListener;
+    private boolean showEmptyRow = true;
+    private int emptyLayoutId = R.layout.item_no_data;
 
     public SelectCouponAdapter(Activity activity, List<MyCouponBean.DataBeanX.DataBean> list) {
         this.activity = activity;
@@ -36,9 +40,10 @@
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
         // Uses the same null-or-empty test as getRelItemCount, so the single row counted for no
-        // data is built as the placeholder.
+        // data is built as the placeholder. With the placeholder off no row is counted for an empty
+        // list and this branch is not reached.
         if (list == null || list.size() == 0) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
+            View view = LayoutInflater.from(activity).inflate(emptyLayoutId, parent, false);
             return new NoDataEmpty(view,"NO_DATA");
         } else {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_select_coupon, parent, false);
@@ -51,8 +56,29 @@
 
     @Override
     public int getRelItemCount() {
-        // A null or empty list still reports one row: 0 coupons gives 1 row, 3 coupons give 3.
-        return (list == null || list.size() == 0) ? 1 : list.size();
+        // A null or empty list reports one placeholder row, or none when the placeholder is off:
+        // 0 coupons gives 1 row (0 without the placeholder), 3 coupons give 3.
+        if (list == null || list.size() == 0) {
+            return showEmptyRow ? 1 : 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Chooses whether a null or empty list shows one placeholder row (the default) or no row at
+     * all. Set it before rows are created.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        this.showEmptyRow = showEmptyRow;
+    }
+
+    /**
+     * Sets the layout inflated for the placeholder row; item_no_data is used until this is called.
+     * The layout is still wrapped in NoDataEmpty, so it must suit that holder. Set it before rows
+     * are created.
+     */
+    public void setEmptyLayout(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
     }
 
     @Override
